WebView setup is broken on the older Android releases that it tries to support. The method already branches on KitKat, Honeycomb and Lollipop, but several of its calls run unguarded even though they do not exist on older releases, so setup can fail there. On releases before KitKat, images are switched off for every page and nothing ever switches them back on, so pages show without pictures. Setup should finish on every release the method branches for, and images should appear once a page has loaded. Behaviour on KitKat and later must not change.

The method is written as if it supports old releases. It checks Build.VERSION.SDK_INT against KITKAT, HONEYCOMB and LOLLIPOP, and the only reason to write those checks is that the app runs on devices below those levels. The @SuppressLint("NewApi") on the method hides lint's warnings, though, and at least three calls slip through without a guard.

The first is the layer type. The software layer is guarded by the Honeycomb check. Straight after it, webView.setLayerType(View.LAYER_TYPE_HARDWARE, null) runs on every release, and the comment says outright that it is "Called on every version". View.setLayerType only exists from Honeycomb (API 11) on, so on an older device this call fails with NoSuchMethodError. Every setting after that point is then never applied, including the WebViewClient.

The second is settings.setTextZoom(250). It exists from Ice Cream Sandwich (API 14) on. The third is settings.setDisplayZoomControls(false), which exists from Honeycomb on. Both run unguarded. So a device on API 12 or 13 gets past the layer call and then fails at the text zoom.

The fourth problem is not a crash, but its result is worse for users. Below KitKat, settings.setLoadsImagesAutomatically(false) runs. This is the familiar trick of holding images back until the text has loaded and then turning them back on. The second half of the trick is missing. The WebViewClient only overrides shouldOverrideUrlLoading, and nothing else in the method calls setLoadsImagesAutomatically(true) for those releases. So on API 16, for example, setup completes and every page shows with no images at all. The goods detail view in the auction screen uses this helper, so pictures matter there.

My fix keeps the method's existing structure and adds the guards it lacks. For the layer type, I put the hardware call inside the Honeycomb check and drop the software call just before it. On Honeycomb and later, the software layer was always replaced a few lines later, so the end state stays exactly hardware. Below Honeycomb, neither call can run, and the view keeps its default layer. I could have left the software call in and only guarded the second one, but two calls in one block where the second undoes the first would need a comment explaining that, while a single call explains itself. The comment that calls this line unconditional has to go, because it would become false.

setTextZoom(250) goes inside an ICE_CREAM_SANDWICH check. Older releases keep normal-size text, which is the only option they have. setDisplayZoomControls(false) goes inside a HONEYCOMB check. The comment above it currently says the on-screen buttons are hidden by the next line. That will no longer be true everywhere: below Honeycomb, setBuiltInZoomControls(true) shows the buttons because they cannot be hidden there. I reword the comment to say so. I also considered turning built-in zoom off entirely on those releases to avoid the buttons. That would remove pinch zoom as well, which the method clearly wants, so I accept the buttons.

For images, the natural home is the WebViewClient this method already installs. I add an onPageFinished override. Below KitKat, it re-enables automatic image loading if it is still off. It reads the settings from the view passed in and checks for null, the same way the method treats a null settings object. It checks getLoadsImagesAutomatically first so that later pages do not reset the setting for no reason. On KitKat and later, the override does nothing beyond calling super, so those devices behave as they do today. I also add a comment at the image block pointing to where the setting is turned back on, because otherwise the false there looks permanent. I thought about re-disabling images in onPageStarted so every navigation defers them. That would add behaviour nobody asked for, so after the first page finishes, images simply stay on.

I keep @SuppressLint("NewApi"). Other calls in the method may still touch lint's rules, and removing the annotation is a separate cleanup from making old releases work. The header comment at the top of the file describes the helpers. I extend it to say that initSettings skips calls the running release does not have, so the next person adding a setting knows the convention. Its note that the later of two assignments wins stays true for the cache mode, zoom and JavaScript settings, which I do not touch.

Here is a concrete case. On an API 10 device today, the method skips the cache-first mode, turns image loading off, skips the software layer, then fails at the unconditional hardware layer call. No WebViewClient is ever installed. With the change, it skips the layer, mixed-content mode, text zoom and display-controls calls. It applies everything else, installs the client, and when the first page finishes, images load. On an API 21 device, the final state is the same before and after: hardware layer, text zoom 250, LOAD_DEFAULT caching, images loading automatically, zoom buttons hidden, and mixed content in compatibility mode.

A test should pin down both sides. At a KitKat-or-later SDK level, the resulting settings must match today's: text zoom 250, LOAD_DEFAULT cache mode, automatic image loading on, display zoom controls off. At a pre-KitKat level, image loading must start off, and invoking the installed client's onPageFinished must turn it on. If the test framework can run at an API level below Honeycomb, initSettings must return without throwing.

Callers keep the same signature. The activities that call initSettings on their WebViews need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that toggle an activity's full-screen flags and apply one fixed set of WebView
  * settings. initSettings assigns several settings twice, and the later assignment wins, so edits
- * must go to the final one.
+ * must go to the final one. Calls that only exist on newer releases are guarded by the release
+ * they need, so older devices skip them instead of failing.
  */
 package com.garratra.auction.utils;
 
@@ -56,17 +57,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		// Before KitKat images are held back while the page loads; the WebViewClient set below
+		// turns them back on in onPageFinished.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			settings.setLoadsImagesAutomatically(true);
 		} else {
 			settings.setLoadsImagesAutomatically(false);
 		}
+		// View.setLayerType only exists from Honeycomb on; older releases keep the default layer.
+		// Hardware rendering is the layer that stays.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
-		// Called on every version after the software layer above, so hardware rendering is what
-		// stays.
-		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
@@ -74,8 +76,11 @@
 		settings.setSupportZoom(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setDatabaseEnabled(true);
-		// Text is drawn at 250 percent of its normal size.
-		settings.setTextZoom(250);
+		// Text is drawn at 250 percent of its normal size. setTextZoom only exists from Ice Cream
+		// Sandwich on, so older releases keep their normal text size.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(250);
+		}
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -84,9 +89,12 @@
 		settings.setAppCacheEnabled(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true); // 支持缩放
-		// Pinch zoom stays on while the on-screen zoom buttons are hidden by the next line.
+		// Pinch zoom stays on. From Honeycomb on the on-screen zoom buttons are hidden; older
+		// releases cannot hide them, so they show there.
 		settings.setBuiltInZoomControls(true); // 设置出现缩放工具
-		settings.setDisplayZoomControls(false);// 不显示缩放按钮
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);// 不显示缩放按钮
+		}
 
 		settings.setUseWideViewPort(true);// 自适应
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -105,6 +113,19 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Before KitKat images were held back during loading; show them now that the
+				// page is done.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+					WebSettings pageSettings = view.getSettings();
+					if (pageSettings != null && !pageSettings.getLoadsImagesAutomatically()) {
+						pageSettings.setLoadsImagesAutomatically(true);
+					}
+				}
+			}
 		});
 	}
 
